The inbox bell binding exposes its count bubble only as a bare text view, so each screen must decide for itself when the bubble shows and how a large number fits. Let callers hand the binding a count: zero or less empties and hides the bubble, 1 to 99 appears as is, and anything higher reads "99+". Screens that manage the bubble themselves must see no change.

The binding publishes bubbleIconTextView as a public final MaterialTextView and offers nothing for the one thing that view is for, which is displaying a count. executeBindings doesn't help either: it has no expressions to evaluate and only sets mDirtyFlags to 0. Any rule about the bubble therefore has to live in the callers. I know of two inbox views that use this binding, and each hides the bubble in its own way, one by setting its visibility to GONE and the other through a hide() call. That is how two bells in one app drift apart.

I want the rule next to the view it governs, as one public method taking an int. The alternative the class suggests is a real binding variable: a stored count, a dirty bit and a write inside executeBindings. I decide against it. Every bit of mDirtyFlags starts out set, so the first pass would have to tell "no count given yet" from "count is zero", or it would overwrite a bubble that a screen has already set up by hand. A direct write avoids that question. It also takes effect immediately, and since executeBindings never touches the bubble, a later rebind leaves the displayed count alone.

The limit is 99, held in a named constant, because a bubble over an icon has little room and an exact figure beyond two digits tells the user little. With a count of 5 today, a caller has to set the text to "5" and make the view visible in separate steps; with the method, passing 5 does both. Passing 150 gives "99+", where a caller that simply printed the number today would show "150". The comparison is strictly greater than the limit, so 99 itself still reads "99" and 100 is the first value to be shortened.

Zero and negative counts take the same branch. A negative count has no sensible display, and hiding is the harmless reading of it. That branch clears the text as well as setting GONE; otherwise, going from 7 to 0 would leave "7" in the hidden view, and any code that later made the bubble visible directly would show a stale number. The positive branch always sets VISIBLE, so a bubble hidden earlier comes back when a new count arrives. The method touches views, so it belongs on the main thread, and its comment should say so.

Nothing existing has to move: the field stays public, and the method runs only when someone calls it, so both inbox views behave as before until they adopt it. A test should pin the text and visibility for 0, -1, 1, 99 and 100, then the sequence 7, 0, 3 to prove that the bubble empties, hides and returns. It should also check that calling executeBindings after a count leaves the bubble as it was.

@@ -40,6 +40,12 @@
         sViewsWithIds.put(R.id.checksAndPointContainer, 3);
         sViewsWithIds.put(R.id.container, 4);
     }
+
+    /**
+     * Highest number the count bubble spells out; showBubbleCount shortens anything above it to
+     * this number followed by a plus sign.
+     */
+    public static final int MAX_BUBBLE_COUNT = 99;
 
     public final AppCompatImageView checksAndPointIc;
     public final MaterialTextView bubbleIconTextView;
@@ -136,6 +142,27 @@
         }
     }
 
+    /**
+     * Shows the given number in the count bubble, or hides the bubble when there is nothing to
+     * count. Takes effect at once and leaves mDirtyFlags alone, so a later rebind keeps what is
+     * shown here. Call it on the main thread.
+     *
+     * @param count the number to show; zero or less hides the bubble
+     */
+    public void showBubbleCount(int count) {
+        if (count <= 0) {
+            // Cleared as well as hidden, so an old number cannot come back with the bubble.
+            bubbleIconTextView.setText(null);
+            bubbleIconTextView.setVisibility(View.GONE);
+            return;
+        }
+        String label = count > MAX_BUBBLE_COUNT
+                ? MAX_BUBBLE_COUNT + "+"
+                : String.valueOf(count);
+        bubbleIconTextView.setText(label);
+        bubbleIconTextView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutChecksAndPointInboxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes attachToRoot through unchanged and supplies no DataBindingComponent.
